Within one round, the k-degree heuristic can give the same pair of vertices an edge twice. A vertex can pick a partner that picked it earlier, and the only check against that compares the exact tuple. The doubled edge counts toward both vertices' missing degree, so the result has fewer distinct edges than promised and the degrees come out wrong. Each pair should be joined at most once per round.

In each round the loop takes the vertex `u` with the largest `need` and walks `partners` until it finds some `v` that still needs degree, is not adjacent in `g`, and for which `edges.add(new IntTupel(u, v))` returns true. That last test is the only guard against choosing a pair twice. It catches `u` picking the same `v` again. It probably does not catch `v` later picking `u`, because the tuple is built in chooser order and a tuple type presumably tells (v,u) apart from (u,v). When that happens, both `need` counters drop a second time for an edge that already exists. The set grows by a mirrored copy, and the vertices end up short of their group target.

Take needs in one round such as a=3, b=3, c=1, d=1, with none of them adjacent and partners ordered a, b, c, d. First a is chosen (tie, first in order) and joins b, leaving a=2, b=2. Then a again: (a,b) is already in the set, so it joins c, leaving a=1, c=0. Then b (2) picks a, which still needs 1. (b,a) is accepted, and a drops to 0 and b to 1. Finally b joins d. The result holds four tuples, but a gained only two distinct neighbours, not three. With the fix, b skips a because the pair is already planned and joins d. After that a, which ties with b at 1 and comes first, still needs 1 and finds no partner, so the round ends with `wanting` set and a target is raised, which is the path the method is designed to take.

The fix I want is to remember, per vertex, which partners it already got this round, in both directions. I keep a list of integer sets indexed by vertex (0 to n, so vertex numbers index directly), fresh in every round. When a pair is joined I record each vertex in the other's set. The partner test asks that set instead of relying on `edges.add`. Normalising the tuple to (min,max) would also work, but it would change the orientation of the tuples handed back. A lookup keyed by plain vertex numbers does not depend on how `IntTupel` defines equality. The returned edges stay oriented as chooser then partner, exactly as today.

Callers mostly take `size()` of the result. For rounds that never produced a mirrored pair, the outcome is unchanged: the same partners are chosen in the same order, and no new exception is possible. Where a mirror used to slip in, the round now either finds a different partner or falls through to raising a target. That can cost an extra outer round but ends with a correct anonymization. The round that reaches all targets at n - 1 still succeeds, because every remaining need there corresponds to a distinct non-adjacent, unplanned pair. The Javadoc sentence about "the first non-adjacent vertex" must also say that already-joined partners are skipped.

A test should run all three heuristics on a small graph and assert two things. First, no returned tuple has its reverse in the set. Second, every vertex's degree plus its count of incident returned edges is shared by at least k vertices.

@@ -17,7 +17,8 @@
 	/**
 	 * Orders the vertices by descending degree and cuts them into consecutive groups of at least
 	 * k, each to be raised to the highest degree in it. Then, again and again, the vertex that
-	 * lacks most degree gets an edge to the first non-adjacent vertex that still lacks degree,
+	 * lacks most degree gets an edge to the first vertex that still lacks degree and is neither
+	 * adjacent to it nor already given an edge to it in this round, whichever of the two chose,
 	 * trying partners in descending (FORWARD), ascending (BACKWARD) or shuffled (RANDOM) degree
 	 * order. If the lacking degrees sum up odd, or a vertex finds no partner, a group's target is
 	 * raised by one and the edges are chosen anew; the complete graph always ends this. The graph
@@ -59,6 +60,10 @@
 			for (int i = 0; i < n; i++)
 				need[order.get(i).vertex] = target.get(group[i]) - order.get(i).degree;
 			Set<IntTupel> edges = new HashSet<IntTupel>();
+			// planned.get(v) holds the partners v got in this round, whichever of the two chose.
+			List<Set<Integer>> planned = new ArrayList<Set<Integer>>();
+			for (int v = 0; v <= n; v++)
+				planned.add(new HashSet<Integer>());
 			int sum = 0;
 			for (int v = 1; v <= n; v++)
 				sum += need[v];
@@ -75,11 +80,15 @@
 						u = p.vertex;
 				if (u == 0)
 					break;
-				// One edge at a time, to the first partner in the heuristic's order.
+				// One edge at a time, to the first partner in the heuristic's order. A pair is joined
+				// at most once, also if the partner chose this vertex before.
 				boolean joined = false;
 				for (TestforKolja.NodeDegree p : partners) {
 					int v = p.vertex;
-					if (v != u && need[v] > 0 && !g.isAdjacent(u, v) && edges.add(new IntTupel(u, v))) {
+					if (v != u && need[v] > 0 && !g.isAdjacent(u, v) && !planned.get(u).contains(v)) {
+						planned.get(u).add(v);
+						planned.get(v).add(u);
+						edges.add(new IntTupel(u, v));
 						need[u]--;
 						need[v]--;
 						joined = true;
